The rewrite tests barely check the compare view's marking, which is the part of the rewrite screen whose cost grows with the length of the text. Today they use one passage of about sixty characters and only check that the first character carries one colour span. An app that puts a separate span on every kept character, which is slow to build and lay out on long texts, would still pass. The tests should require each run of kept characters to be marked as one span, both for the usual passage and for a much longer input.

The first test sends the spring passage through the smart rewrite, waits for the result and checks four things: the 1007 request, that the result differs from the input, the percentage label, and `marked.getSpans(0, 1, ForegroundColorSpan.class).length == 1`. That last check only looks at the first character of the compare text. It confirms there is some marking. It says nothing about how the rest of the text is marked.

The marking in `m_compare_tv` is probably the heaviest thing the screen does with a result. The app walks both texts and attaches colour spans to the kept characters. Every span becomes an entry in the Spanned's span table and is visited again on each measure and draw. With one span per character, a passage where most characters are kept carries dozens of spans where a handful would do, and a text of several hundred characters carries hundreds. Marking each contiguous run with one span keeps the span count proportional to the number of runs, not the number of characters. As far as I can tell that is what the screen should do. The current check accepts both versions, so a per-character version could come in without any test noticing.

I see two ways to pin this down. One is to assert an exact span count for the passage. That would tie the test to whatever text the mock server returns for a rewrite, and this file never looks at that text beyond "different from the input" and, for the advanced rewrite, "different from the first result". The other is structural: sort the spans by start, then require each span to end strictly before the next one starts. Overlapping or touching spans fail. A per-character marking of two neighbouring kept characters gives one span ending at position 1 and the next starting at position 1, so the check fails exactly there. A merged marking gives one span from 0 to 2 and passes. The structural check holds whatever the rewritten wording is, so I take that one. I put it in a small static helper so the short and long cases share it.

`getSpans` makes no promise about order, so the helper sorts with `Arrays.sort` and `Comparator.comparingInt(marked::getSpanStart)`. `getSpanStart` takes an Object, so the method reference fits a `ToIntFunction<ForegroundColorSpan>`. The file already uses lambdas with `waitFor`, so Java 8 constructs match its style. Two `java.util` imports come with this, placed in their own group after the Robolectric imports.

For an example, say the compare text starts "我们的城市在…" and the first three characters are kept. Per-character marking gives spans [0,1), [1,2), [2,3). The existing first-character check sees one span at 0 and passes. The new check compares the end of the first span, 1, with the start of the second, 1, finds 1 < 1 false, and fails with "spans 0 and 1 should be one run". Merged marking gives a single span [0,3). The first-character check still sees one span, the loop has nothing to compare, and the test passes.

The passage string appears word for word in two tests, and the new case needs it a third time to build a long input. I move it into a `SPRING` constant. The first test keeps its local `text` variable, now assigned from the constant, so its request assertion still builds the same `{"promptId":0,"content":"…"}` string. The unreachable-service test passes the constant to `open`. Its behaviour doesn't change, since the string is identical character for character.

The new long-text case appends the passage ten times. The passage has 62 characters, so the input has 620. I chose ten copies on purpose. The screen may well have an upper length limit like the lower one that the short-text test covers, and I would rather stay well inside any such limit than test the limit here. If the app does cap input below 620 characters, that needs checking, and the repeat count is the one number to lower. The case runs the same flow as the first test. It opens the screen with the long text, taps the smart rewrite, waits until the result is shown and non-empty, and checks that the 1007 request carried the whole text. Then it requires a span on the first character and applies the merged-run check across the whole compare text.

The first-character assertion in the new case is more than decoration. A compare view with no spans at all would pass the merged-run loop, because the loop has nothing to compare. The existing test already treats a span at position 0 as expected for this passage. A repeated passage starts with the same characters, so the same expectation should hold, and it keeps the long case from passing on an empty marking.

The first test also gets the merged-run check, right after its existing first-character assertion. The short passage is then held to the same standard, and the existing check stays exactly as it was. The advanced rewrite half of that test is left alone. After 1008 the compare view may or may not be rebuilt, and nothing in this file says which, so asserting on it would be a guess.

Nothing that other code depends on changes. `open` keeps its signature and steps. The three existing tests keep every assertion they had and gain one between them. The file header still describes what the older tests cover, and adding the long-text case does not make any sentence in it untrue. The new test can fail in only two ways beyond the existing ones: a per-character or overlapping marking, or an app limit below 620 characters. Each of those is something a maintainer should hear about.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,21 @@
  * Smart and advanced rewrite, reached by a VIP from the Mine tab's shortcut.
  */
 public class OriginalTest extends AppTest {
+
+    private static final String SPRING = "我们的城市在春天里开满了鲜花，街道两旁的树木也长出了新的叶子，人们纷纷走出家门，到公园里散步、拍照、放风筝，享受温暖的阳光。";
+
+    /**
+     * Each run of kept characters must be one colour span: sorted by start, every span has to end
+     * before the next one begins, so the marking grows with the runs and not with the characters.
+     */
+    private static void assertRunsMerged(Spanned marked) {
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(marked::getSpanStart));
+        for (int i = 1; i < spans.length; i++) {
+            assertTrue("spans " + (i - 1) + " and " + i + " should be one run",
+                    marked.getSpanEnd(spans[i - 1]) < marked.getSpanStart(spans[i]));
+        }
+    }
 
     private OriginalActivity open(String text) {
         login("13800000003");
@@ -56,7 +74,7 @@
 
     @Test
     public void rewritesAndMarksKeptCharactersThenRewritesAdvanced() {
-        String text = "我们的城市在春天里开满了鲜花，街道两旁的树木也长出了新的叶子，人们纷纷走出家门，到公园里散步、拍照、放风筝，享受温暖的阳光。";
+        String text = SPRING;
         OriginalActivity screen = open(text);
         click(screen, R.id.m_ai_original_tv);
         TextView result = screen.findViewById(R.id.m_result_tv);
@@ -69,6 +87,8 @@
         Spanned marked = (Spanned) ((TextView) screen.findViewById(R.id.m_compare_tv)).getText();
         // One colour span must cover the first character of the compare text.
         assertEquals(1, marked.getSpans(0, 1, ForegroundColorSpan.class).length);
+        // Neighbouring kept characters must share one span instead of getting one each.
+        assertRunsMerged(marked);
 
         String first = result.getText().toString();
         click(screen, R.id.m_high_original_ll);
@@ -79,7 +99,7 @@
 
     @Test
     public void anUnreachableServiceClosesTheLoadingAndSaysSo() {
-        OriginalActivity screen = open("我们的城市在春天里开满了鲜花，街道两旁的树木也长出了新的叶子，人们纷纷走出家门，到公园里散步、拍照、放风筝，享受温暖的阳光。");
+        OriginalActivity screen = open(SPRING);
         AppConfig.baseUrl = "http://127.0.0.1:1/";
         // Both buttons are tried against the unreachable address; each shows a loading dialog that
         // must close and be followed by the error dialog.
@@ -94,6 +114,26 @@
     }
 
     @Test
+    public void marksALongTextInWholeRuns() {
+        // Ten copies of the passage, 620 characters, so per-character marking would cost hundreds
+        // of spans.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            builder.append(SPRING);
+        }
+        String text = builder.toString();
+        OriginalActivity screen = open(text);
+        click(screen, R.id.m_ai_original_tv);
+        TextView result = screen.findViewById(R.id.m_result_tv);
+        waitFor(() -> result.isShown() && result.length() > 0);
+        assertEquals("{\"promptId\":0,\"content\":\"" + text + "\"}", server.store().lastCall("1007").param);
+        Spanned marked = (Spanned) ((TextView) screen.findViewById(R.id.m_compare_tv)).getText();
+        // The marking must not be empty, otherwise the run check below would pass on nothing.
+        assertEquals(1, marked.getSpans(0, 1, ForegroundColorSpan.class).length);
+        assertRunsMerged(marked);
+    }
+
+    @Test
     public void shortTextOffersCreateInstead() {
         Activity screen = open("春天的城市");
         click(screen, R.id.m_ai_original_tv);
